Opening My Grids scrolls visibly from the first page to the active grid. The move starts while the remaining pages are still being filled, so every attached grid page is redrawn frame by frame during the animation. That makes opening the screen slower than it needs to be.

The screen should open directly on the active grid, with no scroll animation and with the pages filled first. Totals, titles, locked texts and the selected dot must stay as they are.

showGridData runs once, when the window first gains focus. It walks the pager's attached children from the highest week down to week 1. When it reaches the week equal to getCurrentActiveGridNumber(), it calls vp.setCurrentItem(week - 1) inside the loop. By then the first layout has happened, so ViewPager's one-argument setCurrentItem animates the move. With setOffscreenPageLimit(9), up to ten GameGridLayout pages stay attached. The animation therefore redraws all of those heavy pages for every frame of a scroll that crosses up to nine page widths. The call also comes in the middle of the loop. The pager starts populating and scrolling while the later children (the lower weeks) still get applyMeasuredDimensions, addRocksIcon, showSavedSquareContent and their click listeners. Each of those calls can trigger a further layout pass during the animation.

I want the loop to only fill pages and remember which position is the active one. After the loop, the pager should jump there once, using setCurrentItem(activeItem, false). I could keep the call inside the loop and only pass false. That removes the animation, but the pager would still move while later pages are being filled. Moving the call out of the loop handles both problems. I also read getCurrentActiveGridNumber() once into a local before the loop. It does not change during the loop, and the loop otherwise calls it up to twice per page.

Take an intent with active_grid_num 3 and ten attached children. Today the loop reaches week 3 at i = 7 and starts an animated scroll from item 0 to item 2. Children 8 and 9, weeks 2 and 1, are filled while that scroll is running. With the new lines, all ten children are filled first, and then the pager jumps straight to item 2. Now take an intent with no extra, so the active grid is -1. No week is at or below -1, so activeItem stays -1 and the pager stays on item 0, as it does today. If the active grid is higher than the number of attached children, no week matches. activeItem then stays -1, which matches today's behaviour of never calling setCurrentItem in that case.

ViewPager still calls onPageSelected when the item changes without smooth scrolling, so the dot handling does not change. Dot 0 starts enabled, and the jump enables dots.get(2) and disables dot 0. When the active grid is 1, the target is item 0, which is already current. No selection callback fires, exactly as with today's call. The totals, titles and locked instruction texts are computed exactly as before, and the comment about position being week - 1 stays true.

The test opens MyGrids from Home and calls onWindowFocusChanged(true). It should check that, for a given active grid, the pager's current item is active minus one and the matching dot is the only one enabled. It should also check that with no extra the pager stays on item 0 with dot 0 enabled.

@@ -158,6 +158,10 @@
 		int c = vp.getChildCount();
 		int totalPrizes = 0;
 		int totalEntries = 0;
+		// Read the active grid once; it does not change while the pages are filled.
+		int activeGrid = getCurrentActiveGridNumber();
+		// The pager position of the active grid, or -1 if no attached page holds it.
+		int activeItem = -1;
 
 		for (int i = 0; i < c; ++i) {
 			// Children map to weeks in reverse order: with 10 children, child 0 is week 10 and
@@ -169,7 +173,7 @@
 
 			// Only unlocked weeks, up to the active grid, add to the prize and entry totals and
 			// get click listeners.
-			if (week <= getCurrentActiveGridNumber()) {
+			if (week <= activeGrid) {
 				// show game grid
 				GameGridLayout ggl = (GameGridLayout) v.findViewById(R.id.grid_layout);
 				if (ggl != null) {
@@ -185,10 +189,10 @@
 					sq.setOnClickListener(this);
 				}
 
-				if (week == getCurrentActiveGridNumber()) {
-					// Position is week - 1, so an active grid of 3 selects item 2.
-					vp.setCurrentItem(week - 1);
-					// this will display the active grid
+				if (week == activeGrid) {
+					// Position is week - 1, so an active grid of 3 selects item 2. The pager only
+					// moves once every page has been filled.
+					activeItem = week - 1;
 				}
 
 			}
@@ -199,6 +203,12 @@
 			}
 		}
 
+		// Jump straight to the active grid instead of animating across every attached page
+		// before it; this will display the active grid.
+		if (activeItem >= 0) {
+			vp.setCurrentItem(activeItem, false);
+		}
+
 		((TextView) findViewById(R.id.instant_prizes)).setText(String.valueOf(totalPrizes));
 		((TextView) findViewById(R.id.entries)).setText(String.valueOf(totalEntries));
 	}
